When reading the weapon pictures breaks off midway, the weapon list keeps the few already read and looks fully loaded, so guns go unrecognised. Only a complete set should count as loaded. A resource directory without any PNG should be reported as a failed load, not a success.

The loop in `initWeaponPic` creates `VariableData.weaponList` when it reaches the first PNG and adds every later picture straight to that shared list. If a picture in the middle throws, `isOk` never becomes true, but the list is already non-null and holds whatever came before. The code that calls this method probably uses `weaponList == null` to decide whether to load again, so a failed load would not be repeated and recognition would run on a fragment. The opposite mistake exists too: `isOk = true` follows the loop unconditionally, so a directory with no PNG reports success while the list is never created.

I collect the pictures in a local `loadedList` and assign it to `VariableData.weaponList` only after the loop has finished. Resetting the shared field to null after an exception would also allow a retry, but it would still expose an incomplete list while loading is in progress. With the local list, no failure path needs to undo anything. An empty `loadedList` must not be published, because a non-null empty list would look loaded, so that case gets its own log line and leaves `isOk` false.

Take a directory with three PNGs where the second one read throws. Today `weaponList` ends up with one entry and `isOk` is false; with the new lines `weaponList` stays null and `isOk` is false, so both agree only on `isOk`. For a directory that holds only a text file, today `weaponList` is null and `isOk` is true; afterwards `isOk` is false. Three good pictures give three entries and true in both versions.

The cost is that one permanently broken picture now keeps the whole list from loading, where a partial list used to be usable by luck. I accept that, because which weapons were missing depended on the order of the files. I still have to check how the caller limits its retries, since an empty directory now takes its failure path as well. A test should pin down the three cases above, looking at both the return value and `weaponList`.

@@ -428,6 +428,8 @@
 
             if(weaponDir.exists()) {
                 LOGE(TAG, "initWeaponPic: Now to load pic into list.");
+                // publish the list only when every picture is loaded, a partial list would look complete
+                ArrayList<IdentifyBean> loadedList = new ArrayList<>();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inScaled = false;
@@ -447,14 +449,16 @@
                         IdentifyBean tmpPeijian = new IdentifyBean();
                         tmpPeijian.setName(name.substring(0, name.length() - 4));
                         tmpPeijian.setMat(dstMat);
-                        if(VariableData.weaponList == null) {
-                            VariableData.weaponList = new ArrayList<>();
-                        }
-                        VariableData.weaponList.add(tmpPeijian);
-                    }
-                }
-
-                isOk = true;
+                        loadedList.add(tmpPeijian);
+                    }
+                }
+
+                if(loadedList.isEmpty()) {
+                    LOGE(TAG, "initWeaponPic: No pic in resource dir !!! " + weaponPath);
+                } else {
+                    VariableData.weaponList = loadedList;
+                    isOk = true;
+                }
             } else {
                 LOGE(TAG, "initWeaponPic: Resource dir not exist !!! " + weaponPath);
             }
